One bad row in the unsent-event queue currently ruins every background note sync. If an event's s_id is missing or is not a valid UUID, the pass stops at that row. Notes queued after it are never uploaded, the regular sync never runs, and the user gets the generic sync-error toast or notification. The same row is still queued, so every later pass fails the same way.

Events that cannot name a note should be passed over and logged. The remaining notes and the regular sync should still complete normally.

The pass in `run()` does its steps in a fixed order: registration, an optional initial sync, tag upload, a loop over `queryUnsentEvents()`, and finally a regular `syncNotes(..., false, manual)`. In the loop, each event's `s_id` is cast to `String` and handed straight to `UUID.fromString`. The existing comment already admits the cost: a malformed `s_id` throws, and the remaining uploads and the final sync are skipped.

This is more than a single failed pass. The row that broke the loop is never uploaded, so it is probably still unsent on the next pass and breaks that one too. A single corrupt row therefore blocks uploading for every note that sorts after it, for as long as the row exists. It also turns every pass into an error report, a toast when manual and a notification otherwise, which the user cannot act on.

There are three ways the current lines can blow up on one row:
- a null `s_id` makes `UUID.fromString(null)` throw a `NullPointerException`;
- text that is not a UUID throws `IllegalArgumentException`;
- a value that is not a `String` fails the cast with `ClassCastException`.

None of these rows can name a note, so nothing useful can be uploaded for them. The fix is to recognise them and move on.

I considered wrapping the whole body of the loop in a try/catch. I rejected it because it would also swallow real failures from `NoteSyncHelper.uploadNote`, such as network or server errors. Those should keep ending the pass and reaching the user exactly as they do now. I want to be narrow: only the step that turns `s_id` into a `UUID` becomes tolerant.

So I'll add a small private static helper, `parseNoteId(Object)`. It returns the UUID, or null when the value is null, blank after trimming, or rejected by `UUID.fromString`. Taking an `Object` and calling `toString()` removes the cast failure. Catching only `IllegalArgumentException` keeps the tolerance tied to malformed text.

The loop then calls the helper, and when it gets null it logs a warning with the raw value and continues. After the loop, one summary warning reports how many events were skipped, and the final `syncNotes` runs as before. I'm using `Log.w` under `NoteSyncHelper.TAG`, the same tag the file already logs under, so these lines show up next to the existing "ignore this request" message.

Edge cases:
- Trimming means an id with stray whitespace around a valid UUID is now uploaded instead of killing the pass. That seems right, since the `UUID` passed on is the same either way.
- An empty string is treated like null.
- The skipped rows stay in the queue. I'm not deleting or marking them here, because that touches stored data this class doesn't own. They will be logged again on each pass, which is cheap and leaves a trail for whoever cleans up the data.
- Nothing changes for well-formed ids. They go to `uploadNote` in the same order and with the same value.

A worked example, with a queue holding a valid id A, then the string "abc", then a valid id B:
- Today: A is uploaded, `UUID.fromString("abc")` throws, B is never uploaded, the regular sync is skipped, and the catch block shows the error toast or notification.
- With the change: A and B are both uploaded, one warning names "abc" and the summary says one event was skipped, the regular sync runs, and no error is shown.

The same queue with the middle row holding a null `s_id` gives the same two outcomes, except that today the exception is a `NullPointerException`.

The header comment describes the step order and says "any exception ends the pass". It needs updating to say that invalid event ids are skipped and that other exceptions still end the pass. The inline comment beside the loop becomes false and will be replaced with one explaining the skip.

Behaviour that stays the same:
- The `syncing` flag handling and the error reporting in the catch block.
- The constructor signature, so the caller that builds this runnable with a context and the manual flag and starts it on a new thread is unaffected.

A test should cover:
- a queue with a null, an empty, a malformed and a valid id, checking that only the valid id reaches `uploadNote` and that the regular sync still runs with `manual` passed through;
- a failure thrown from `uploadNote` itself, checking that it still stops the pass and produces the usual error report.

@@ -1,9 +1,10 @@
 /*
  * Runs one note sync pass, with the static NoteSyncHelper.syncing flag keeping passes from
  * overlapping. The steps run in order: register the user, an initial sync when flagged, tag
- * upload, upload of each note that has an unsent event, then a regular sync. Any exception ends
- * the pass and is reported by toast when manual, otherwise by notification, and finally clears the
- * flag.
+ * upload, upload of each note that has an unsent event, then a regular sync. An unsent event whose
+ * s_id is missing or not a valid UUID is logged and skipped, so the other notes and the regular
+ * sync still run. Any other exception ends the pass and is reported by toast when manual, otherwise
+ * by notification, and finally clears the flag.
  */
 package com.lenovo.lv.note.util;
 
@@ -30,6 +31,27 @@
   {
     this.context = context;
     this.manual = manual;
+  }
+
+  /**
+   * Turns a stored s_id into the note's UUID, or returns null when the value is missing, blank or
+   * not a valid UUID, so that such an event can be skipped instead of ending the sync pass.
+   */
+  private static UUID parseNoteId(Object rawId)
+  {
+    if (rawId == null)
+      return null;
+    String sId = rawId.toString().trim();
+    if (sId.length() == 0)
+      return null;
+    try
+    {
+      return UUID.fromString(sId);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -60,13 +82,23 @@
           if (SettingsStore.getBoolean("isInitial", true))
             NoteSyncHelper.syncNotes(this.context, true, this.manual);
           NoteSyncHelper.uploadTags(this.context);
+          int skipped = 0;
           for (Map event : (List<Map>) new NoteDataAdapter(this.context).queryUnsentEvents())
           {
-            String sId = (String)event.get("s_id");
-            // A malformed s_id makes UUID.fromString throw, which skips the remaining uploads and
-            // the final sync.
-            NoteSyncHelper.uploadNote(this.context, UUID.fromString(sId));
+            Object rawId = event.get("s_id");
+            // An event whose s_id is missing or malformed cannot name a note to upload; skipping it
+            // keeps one bad row from holding back every other note and the final sync.
+            UUID noteId = parseNoteId(rawId);
+            if (noteId == null)
+            {
+              skipped++;
+              Log.w(NoteSyncHelper.TAG, "Skipping unsent note event with invalid s_id: " + rawId);
+              continue;
+            }
+            NoteSyncHelper.uploadNote(this.context, noteId);
           }
+          if (skipped > 0)
+            Log.w(NoteSyncHelper.TAG, "Skipped " + skipped + " unsent note event(s) with an invalid s_id");
           NoteSyncHelper.syncNotes(this.context, false, this.manual);
         }
         catch (Exception e)
